The picker tests only ever check that a picked quote's use count reaches exactly 1. The count-polling helper hard-codes that value, so nothing covers a quote being picked a second time. Nothing checks that a pick leaves other quotes' counts at zero either. A server that bumped every quote in a list, or that never went past 1, would still pass. The suite should prove that each pick adds one to the chosen quote only, and that the list then shows the higher count.

Today the tests drive a full pick through the real activities. Each test then calls waitForUseCount(type, id, index), which polls getQuotes for the first page of a category or author. It succeeds only when use_count at the given index equals 1. Any exception inside the poll, including an index that is not there yet, counts as "not yet".

That helper can express one fact only: some quote now has a count of exactly 1. Two server defects would slip through. The first is a count that sticks at 1, for example a flag set to true rather than a number that grows. The second is a count that lands on more quotes than the one picked. Both are plausible for a feature that marks used quotes, and the tests would miss both.

The fix in the helper is to let the caller state the count it expects. waitForUseCount gains an expected parameter and compares against it. The three existing tests keep their meaning by passing 1, so every current check stays exactly as strict. The javadoc currently says "success needs use_count to be exactly 1", and that sentence becomes false. It changes to say success needs the expected value exactly.

For the "nothing else was counted" checks, I need a read and not a wait. Polling until a count equals 0 would pass at once and prove little. So I split the server call into a small useCount(type, id, index) helper that returns the integer directly. It turns any failure into an AssertionError, the same way listSize already treats reflection failures. Then waitForUseCount polls useCount and catches the AssertionError to mean "not yet". That keeps its current rule that any failure counts as not ready. Both places build the request the same way, with method, type, id and page "1", so the request shape does not change.

The zero checks are only sound after the wait for the picked quote has succeeded. Once the counted quote shows its expected value, the server has done its update. An immediate read of another quote is then a fair snapshot. Reading before the wait could race the asynchronous increment and pass for the wrong reason.

For the second-pick case I reuse pick(0, 0) twice. pick opens a fresh CreateQuoteActivity each time through open and reassigns editor and listIntent. So the second round goes through the same path a user would take on a later visit. After the first round I wait for count 1 at index 0 of category "2". After the second I check the editor text again and wait for count 2.

I rely on the picked quote staying at row 0 of category 2 after it has been used once. The existing marked-used test already shows a picked row-0 quote still at row 0 after one pick. That fits either a stable order or an order by use count, descending. If the order ever sorted used quotes to the end, this test would say so plainly through the editor text check.

The second-pick test also reopens QuoteListActivity with listIntent, as the marked-used test does. It asserts that row 0 still shows the used label, and that txtUseCount reads "2 People use". The existing test pins "1 People use" for a single pick. So "2 People use" is what the same formatting probably produces for two. If the app pluralises differently, the assertion will show that too.

The isolation test picks the first quote of the second category entry, pick(0, 1), which the existing test maps to category "3". It waits for count 1 at index 0. It then asserts that index 1 of category "3" reads 0, and that index 0 of category "2" reads 0. Category 3 has at least two rows, since the marked-used test already looks at row 1 there. That test also shows row 1 without the used label, and the numeric read here backs that up with the server's own data.

I also tighten the two tests whose picked text is known. After the category pick of "Love is the bridge between two hearts." I assert that index 0 of author "1" is still 0. The author test shows that quote is "The pen is a bridge to tomorrow.", a different quote. After the author pick I assert that index 0 of category "2", the "Love…" quote, is still 0. These are safe precisely because the texts differ, so neither can be the quote that was picked.

An example with the present lines: suppose the server sets use_count to 1 on every quote of the opened list whenever one is picked. In the category test, waitForUseCount("category", "2", 0) sees 1 and passes, and nothing else is checked. Under the new lines the first pick in the isolation test passes its wait. But useCount("category", "3", 1) returns 1 where 0 is asserted, and the test fails.

A second example: suppose the count is stored as "used or not" and never goes past 1. Today all three tests pass. With the new test the first pick gives 1 and the second pick still gives 1. waitForUseCount("category", "2", 0, 2) never succeeds, and waitFor reports the "use count" condition.

Nothing outside this test class calls these helpers, and they are private. So changing the signature of waitForUseCount is safe as long as every call in the class passes a count. The header comment at the top also claims the tests check that the use count "rose to 1". I update it to say the count rises by one per pick and that no other quote is counted. No imports change, because the new code only uses JSONObject, View, TextView and the activities already imported.

@@ -3,7 +3,7 @@
  * QuoteTabActivity, a tab row starts QuoteListActivity, and clicking a quote finishes both.
  * Because each activity is opened separately, the test hands their results back up with
  * receiveResult. Tests then check the editor's text and, by asking the server, that the picked
- * quote's use count rose to 1.
+ * quote's use count rose by one for each pick and that no other quote was counted.
  */
 package calmerix.com.quotemaker;
 
@@ -80,15 +80,27 @@
     }
 
     /**
+     * Reads use_count of the quote at index on the first page of quotes for a category or author.
+     * Any failure, including an index not present, becomes an AssertionError.
+     */
+    private int useCount(String type, String id, int index) {
+        try {
+            return call(new JSONObject().put("method", "getQuotes").put("type", type).put("id", id).put("page", "1"))
+                    .getJSONArray("data").getJSONObject(index).getInt("use_count");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Polls the first page of quotes for a category or author. An index not yet present, or any
-     * other failure, counts as not yet, and success needs use_count to be exactly 1.
+     * other failure, counts as not yet, and success needs use_count to be exactly expected.
      */
-    private void waitForUseCount(String type, String id, int index) {
+    private void waitForUseCount(String type, String id, int index, int expected) {
         waitFor("use count", () -> {
             try {
-                return call(new JSONObject().put("method", "getQuotes").put("type", type).put("id", id).put("page", "1"))
-                        .getJSONArray("data").getJSONObject(index).getInt("use_count") == 1;
-            } catch (Exception e) {
+                return useCount(type, id, index) == expected;
+            } catch (AssertionError e) {
                 return false;
             }
         });
@@ -98,13 +110,15 @@
     public void pickedCategoryQuoteGoesIntoEditorAndIsCounted() throws Exception {
         pick(0, 0);
         assertEquals("Love is the bridge between two hearts.", ((TextView) editor.findViewById(R.id.postText)).getText().toString());
-        waitForUseCount("category", "2", 0);
+        waitForUseCount("category", "2", 0, 1);
+        // The author's first quote is a different quote, so the pick must leave it uncounted.
+        assertEquals(0, useCount("author", "1", 0));
     }
 
     @Test
     public void pickedQuoteIsMarkedUsedNextTime() {
         pick(0, 1);
-        waitForUseCount("category", "3", 0);
+        waitForUseCount("category", "3", 0, 1);
         // Reopening the list with the same intent shows the picked quote at row 0 marked as used,
         // and row 1 unmarked.
         QuoteListActivity again = open(QuoteListActivity.class, listIntent);
@@ -122,6 +136,32 @@
         pick(1, 0);
         // Author quotes carry the author's name after a blank line and a dash.
         assertEquals("The pen is a bridge to tomorrow. \n\n- Ada Quill", ((TextView) editor.findViewById(R.id.postText)).getText().toString());
-        waitForUseCount("author", "1", 0);
+        waitForUseCount("author", "1", 0, 1);
+        // The first quote of category 2 is a different quote, so the pick must leave it uncounted.
+        assertEquals(0, useCount("category", "2", 0));
+    }
+
+    @Test
+    public void pickingTheSameQuoteTwiceCountsTwice() {
+        pick(0, 0);
+        waitForUseCount("category", "2", 0, 1);
+        // A later visit through a fresh editor finds the same quote first and counts it again.
+        pick(0, 0);
+        assertEquals("Love is the bridge between two hearts.", ((TextView) editor.findViewById(R.id.postText)).getText().toString());
+        waitForUseCount("category", "2", 0, 2);
+        QuoteListActivity again = open(QuoteListActivity.class, listIntent);
+        View picked = rowOf(again.findViewById(R.id.cardList), 0).itemView;
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.userdLabel).getVisibility());
+        assertEquals("2 People use", ((TextView) picked.findViewById(R.id.txtUseCount)).getText().toString());
+    }
+
+    @Test
+    public void onlyThePickedQuoteIsCounted() {
+        pick(0, 1);
+        waitForUseCount("category", "3", 0, 1);
+        // Once the picked quote shows its count the update is done, so the others can be read
+        // directly: neither the next quote in the same list nor a quote of another category moved.
+        assertEquals(0, useCount("category", "3", 1));
+        assertEquals(0, useCount("category", "2", 0));
     }
 }
